When one of the ring page tests fails in a shared helper, the message says almost nothing. A wait that runs out reports only "timed out", and a component with no button on the page gives a bare collection error. Both failures should say what state the doorbell or the page was in, so that a red run can be diagnosed from its report without a rerun under a debugger.

Two helpers decide how readable a failure is here. waitFor polls 300 times and then throws AssertionError("timed out"), whatever it was polling for. The stack trace does give the line of the call, so the condition can be looked up, but nothing tells how far the doorbell got. button ends in first with a predicate, so a missing component surfaces as the standard library's NoSuchElementException, which names neither the component asked for nor the tags that are there.

For waitFor I considered giving every call a description of what it waits for. That mostly repeats what the line number in the trace already says, and it touches every caller. What a reader lacks is the state at the moment of giving up, and the helper can gather that itself: the test class holds the serial, CloudStandIn keeps call operations and unlocks per serial, and ShadowToast has the latest toast. The signature stays as it is, so the calls need no change, and the polling keeps its count and its delays. For button, the list of views is already computed, so keeping it in a local lets me read the tags from the same list that was searched.

Take a serial of R1a2b3c4d where the cloud has recorded an answer, operation 2, but no unlock, and no toast has appeared. Today a wait that runs out says "timed out". With the new lines it says "timed out; doorbell R1a2b3c4d has call operations [2], unlocks [] and latest toast none", which shows that the unlock never arrived. For button, suppose RingLightComponent is asked for and the only tagged view carries RingAlarmComponent. Today the message is that the collection contains no element matching the predicate. Afterwards it is "no button tagged RingLightComponent on the ring page; tagged views: [RingAlarmComponent]". An empty list there means that no view was tagged at all, which is a different fault from one absent component.

A few edges matter. There may be no toast yet, in which case the latest text is null, so I print none without quotes and put real texts in quotes to keep the two apart. The recorded lists are read only after the last poll, so a passing wait does no extra work. A wait can also run out before the doorbell has any recorded call; the stand-in probably answers with an empty list for such a serial, but that has to be checked, because an exception there would hide the timeout. Untagged views return null for the tag and are left out of the list.

The missing button changes from NoSuchElementException to AssertionError, so it counts as a failed check and matches waitFor. The test still stops at the same point, and a button that exists is still the first match in the same order. The comments on both helpers describe the old failures, so they have to follow. I see no need for a separate test of the messages; forcing each failure once by hand is enough to confirm the wording.

@@ -64,7 +64,8 @@
     /**
      * Polls up to 300 times. Each round runs main-looper tasks due within the next 50 ms of shadow
      * time, checks the condition, then sleeps 10 ms of real time so background threads can answer.
-     * That is about 15 s of looper time and 3 s of real sleep before it fails with "timed out".
+     * That is about 15 s of looper time and 3 s of real sleep before it fails with "timed out" and
+     * the state the doorbell had reached by then.
      */
     private fun waitFor(done: () -> Boolean) {
         repeat(300) {
@@ -72,7 +73,17 @@
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out; ${reachedState()}")
+    }
+
+    /**
+     * What the cloud recorded for this test's doorbell and the toast shown last, for the message of
+     * a wait that ran out. A toast's text is quoted, so "none" without quotes means no toast.
+     */
+    private fun reachedState(): String {
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+        return "doorbell $serial has call operations ${CloudStandIn.callOperationsOf(serial)}, " +
+            "unlocks ${CloudStandIn.unlocksOf(serial)} and latest toast $toast"
     }
 
     /** The device's raw answer to an ISAPI request. */
@@ -96,9 +107,14 @@
     private fun button(page: RingLivePlayFragment, component: String): View {
         // Collects the view and all its descendants depth-first, each parent before its children.
         fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
-        // first throws if no view carries the component's name as its tag, so a missing component
-        // fails the test here.
-        return views(page.requireView()).first { it.getTag(LivePlayIds.tag_key_path) == component }
+        val all = views(page.requireView())
+        // If no view carries the component's name as its tag, the test fails here, and the message
+        // lists the tags the page does carry.
+        return all.firstOrNull { it.getTag(LivePlayIds.tag_key_path) == component }
+            ?: throw AssertionError(
+                "no button tagged $component on the ring page; tagged views: " +
+                    all.mapNotNull { it.getTag(LivePlayIds.tag_key_path) }
+            )
     }
 
     private fun text(page: RingLivePlayFragment, id: Int) = page.requireView().findViewById<TextView>(id)
